On the numeric security-token signing screen, the user types the challenge answer but can only send it by leaving the keyboard and tapping continue. Finishing the entry from the keyboard, with its Done key or with Enter on a hardware keyboard, should submit the answer just as continue does. It must not submit while continue is disabled because a signing request is in flight.

Today `textInput` has only a text-changed listener, which forwards every change to `viewModel.onAnswerChanged`. The one control wired to `viewModel.submit()` in this part of `onViewCreated` is the continue button. Nothing reacts to an editor action, so a user who has typed the only value the screen asks for still has to reach for the button. If the user types 4711 and presses Done, the view model receives "4711" through `onAnswerChanged` and no submit follows. With the new listener, the same key press also calls `submit()` once.

An editor action listener on `textInput` is the natural hook, because the same callback receives the soft keyboard's action and the hardware Enter key. I also request `IME_ACTION_DONE` explicitly. Without a specified action, `TextView` may choose Next when another focusable view follows the field, and then the listener would never see Done. The layout may already set IME flags, so I replace only the bits under `IME_MASK_ACTION`. For example, an `imeOptions` value of 0x10000000 becomes 0x10000006, which keeps the flag and sets the action to Done.

The main risk is a second submit during one in flight. The button is protected because `setLoading` disables it, but a key press does not go through the button. Calling `performClick()` would not help, since it does not check the enabled state. The listener therefore reads `continueButton.isEnabled` before it submits, so both paths depend on the same state and no separate loading flag is needed. An empty answer gets no special treatment: Done calls `submit()` just as a tap on continue does, and any validation probably belongs to the view model.

Hardware Enter needs more care. `TextView` reports it with `IME_NULL` and a non-null `KeyEvent`, and once the listener consumes the key down, it reports the key up as well. Submitting on every callback would send the answer twice for one press, and holding the key would add repeats. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, but I consume every Enter callback. As a result, Enter no longer moves focus or has any other default effect in this field, even while continue is disabled. For Done I return false, so the platform's default handling still runs and hides the soft keyboard, leaving the result of the submit in view.

A test should type an answer, trigger the Done action and check that `submit()` runs once. It should send a hardware Enter down and up and expect a single submit, then send a down event with `repeatCount` 1 and expect none. With the continue button disabled, neither key should submit. The existing paths also deserve a check: tapping continue still submits, and each text change still reaches `onAnswerChanged`. `NumericSecurityTokenSigningPersistentUiCollector` and `NumericSecurityTokenSigningUiStateCollector` take the fragment as a constructor property, and its type and public members stay as they are.

@@ -10,7 +10,9 @@
 package se.belleto.calritix.lib.signing.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -109,15 +111,38 @@
             this::cancelSigningActivity
         )
 
-        // setLoading disables this button while loading, which keeps a second submit from starting
-        // during one in flight.
-        binding.continueButtonLayout.continueButton.setButtonClickAction {
+        // setLoading disables this button while loading, and the keyboard listener below checks the
+        // same state, which keeps a second submit from starting during one in flight.
+        val continueButton = binding.continueButtonLayout.continueButton
+        continueButton.setButtonClickAction {
             viewModel.submit()
         }
 
-        binding.challengeAnswerTextInputLayout.textInput.addTextChangedListener(
+        val answerInput = binding.challengeAnswerTextInputLayout.textInput
+        answerInput.addTextChangedListener(
             afterTextChanged = { viewModel.onAnswerChanged(it.toString()) }
         )
+
+        // Asks the keyboard for a Done key while keeping any other IME flags from the layout.
+        answerInput.imeOptions =
+            (answerInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // A hardware Enter arrives as IME_NULL with a key event, once for key down (and each
+        // repeat) and once for key up, so only the first key down submits.
+        answerInput.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstEnterPress = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+
+            if ((isDoneAction || isFirstEnterPress) && continueButton.isEnabled) {
+                viewModel.submit()
+            }
+
+            // Enter is consumed; Done is left to the default handling, which hides the keyboard.
+            isEnterKey
+        }
 
         // Published only after the listeners are attached and before the collectors launch, so
         // their first emissions already see the views.
